Only member removal, through deleteMemberV2, lets a caller of WebMessanger see the server's response code when a request is refused. Joining a chat, adding members, deleting a chat, setting its title, updating its details and asking for its members' status report a refusal as a plain WMSException holding just a message, so callers cannot tell one refusal from another. Offer the same response code reporting for these six operations too. The existing methods must keep their signatures, results and exceptions, since other classes rely on them. Creating chats, sending messages and feeds are out of scope.

The class already has a convention for reporting refusals properly, but it reaches only one operation. The comment on deleteMemberV2 says it is deleteMember with the server's response code, and that a refusal is a WMSApiException. Joining, adding, deleting a chat, setting the title, updating the details and asking for the status have no such counterpart.

The cause sits in send, the private method these operations share. It builds the event, dispatches it with dispatchWCPHandleResponseCode and unwraps the answer. A WMSException passes through unchanged, but any other exception becomes a new WMSException built from e.getMessage() alone. The type goes, and whatever the exception carries besides its text goes with it. Since the comment on deleteMemberV2 presents the code as something deleteMember does not give, WMSApiException is probably not a WMSException and so falls into that second catch.

Take joinChat on a chat the user may not enter, and suppose the dispatcher raises a WMSApiException with the message "not allowed". Today the caller receives a WMSException saying "not allowed" and can only compare texts. With a joinChatV2 that has no catch in its way, the caller receives the WMSApiException itself, response code included. When the server answers "true" instead, both methods return true, because both parse the same unwrapped answer.

The tempting shortcut is to make send stop converting. That would not do: joinChat, addMember and the others declare only WMSException, and Chatlet, PresenceApi, CollaborationApi, MultiDCChatApi and WMSListenerAction call them or their entity chat forms. Widening the throws clause would break those callers at compile time, and tunnelling a different exception through would change what they catch. The existing methods therefore have to go on behaving as they do.

Attaching the original exception as the cause of the new WMSException is another possibility. It is smaller, but it makes every caller dig through getCause and cast, and it leaves the class with two ways of reporting the same thing. The V2 suffix with "throws Exception, WMSApiException" is already the local answer, and WmsThreadApi already uses it for removing members. Following it means a caller has one rule to learn.

So I give each of the six operations a V2 namesake: joinChatV2, addMemberV2, deleteChatV2, setChatTitleV2, updateChatDetailsV2 and getUserStatusV2. Each takes the arguments of the method it mirrors and returns the same type. For addMemberV2 I mirror the form with dnamemap, as deleteMemberV2 does; passing null there leaves the details without a "dnamemap" entry, just as in addMember.

Underneath, I split send by responsibility. getAnswer takes a ready event, writes the fine log line, dispatches and unwraps the answer. sendV2 builds the event and returns what getAnswer gives, letting every exception through. send builds the event and calls getAnswer inside the try block, with the two catches as they are. Both routes then share the operation name, the "route." prefix and the reading of the answer, so the pairs cannot drift apart.

One detail in send deserves care. The event is built before the try block today, so a runtime exception out of getEvent, say from a "chid" that is not a String, leaves send unconverted. Had I written send as a wrapper around sendV2, getEvent would move inside the try and such an exception would turn into a WMSException. Small as that is, it is a change nobody asks for, so send keeps building its own event first and only getAnswer runs under the catches.

Deleting a chat needs slightly more than a second method, because deleteChat assembles its table from chid and wmsid. It puts "uname" in only when wmsid is not null, and that matters: WMSListenerAction calls deleteChat with null for the user, and Hashtable rejects null values. I move the assembly into getDeleteChatDetails so that both methods treat a missing user alike. For chid "100" and wmsid null the table holds only "chid"; for wmsid "7" it holds "chid" and "uname". That is what is sent now.

The same goes for updateChatDetails, which copies the caller's table before adding "chid" and "uname". With updateDetails holding title=a, chid "100" and wmsid "7", the request carries three entries while the caller's own table keeps its single one. I put that into getUpdateDetails and use it from both methods, so the copy is not forgotten in the new one. A null wmsid still fails there as it does now, since the put is unconditional, and I do not want the two methods to disagree on it.

The table results keep the cast they have. getUserStatus and updateChatDetails cast the answer to Hashtable, and the V2 methods do the same, so an answer that is plain text instead of a table raises a ClassCastException in both. That is a separate question about unexpected answers rather than refusals. Deciding it for only half of the pairs would make them differ in something other than how a refusal arrives.

I leave the behaviour of deleteMemberV2 alone and only extend its comment, to say that other failures also come as they are raised. The class comment gains the general rule: a V2 method lets the failure through, its namesake gives a WMSException with the message. Without it, a reader meeting seven methods with that suffix would have to work out the difference from the signatures. Creating chats and the message operations stay out, since their failures do not arise in send and would need their own look.

Tests should pin the pairs against each other, probably with the dispatcher replaced by a stub if the test setup allows that. When it raises a WMSApiException, each V2 method must let that very instance out, while joinChat and the rest still give a WMSException with the same message, assuming the two types are unrelated as I infer. That assumption is worth checking first, because it decides what the older methods throw. An answer of "true" must give true from both forms, and "false" must give false.

Two more cases are worth holding down. An empty "chid" must still give the WMSException "chid can't be null" from old and new methods alike, because getEvent raises it on both routes, before anything is dispatched. And deleteChatV2 with a null user must send no "uname", while updateChatDetailsV2 must leave the table it is given untouched. Those are the places where a second method written by hand would most easily go wrong, and the shared helpers are there to prevent it.

@@ -18,6 +18,9 @@
  * WMS server (sync WCP requests named after the operation, the details routed by chat id), sending,
  * editing and deleting messages (through WMSChatApi), feeds, collaboration messages, and the HTTP
  * connection of a chat's transcript.
+ *
+ * A method named V2 lets a failure through as it was raised, so that a refusal is a WMSApiException
+ * with the server's response code; its namesake gives a WMSException with the message only.
  */
 public class WebMessanger {
 
@@ -49,6 +52,13 @@
 		return Boolean.parseBoolean(String.valueOf(send("joinchat", details)));
 	}
 
+	/**
+	 * As joinChat, with the server's response code: a refusal is a WMSApiException.
+	 */
+	public static boolean joinChatV2(Hashtable details) throws Exception, WMSApiException {
+		return Boolean.parseBoolean(String.valueOf(sendV2("joinchat", details)));
+	}
+
 	public static boolean joinEntityChat(Hashtable details) throws WMSException {
 		return joinChat(details);
 	}
@@ -67,6 +77,16 @@
 		return Boolean.parseBoolean(String.valueOf(send("addmember", details)));
 	}
 
+	/**
+	 * As addMember, with the server's response code: a refusal is a WMSApiException.
+	 */
+	public static boolean addMemberV2(Hashtable details, Hashtable dnamemap) throws Exception, WMSApiException {
+		if (dnamemap != null) {
+			details.put("dnamemap", dnamemap);
+		}
+		return Boolean.parseBoolean(String.valueOf(sendV2("addmember", details)));
+	}
+
 	public static boolean addMemberForEntityChat(Hashtable details) throws WMSException {
 		return addMember(details);
 	}
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * As deleteMember, with the server's response code: a refusal is a WMSApiException.
+	 * As deleteMember, with the server's response code: a refusal is a WMSApiException, and any
+	 * other failure comes as it was raised.
 	 */
 	public static boolean deleteMemberV2(Hashtable details, Hashtable dnamemap) throws Exception, WMSApiException {
 		if (dnamemap != null) {
@@ -97,23 +118,55 @@
 	}
 
 	public static boolean deleteChat(String chid, String wmsid) throws WMSException {
+		return Boolean.parseBoolean(String.valueOf(send("deletechat", getDeleteChatDetails(chid, wmsid))));
+	}
+
+	/**
+	 * As deleteChat, with the server's response code: a refusal is a WMSApiException.
+	 */
+	public static boolean deleteChatV2(String chid, String wmsid) throws Exception, WMSApiException {
+		return Boolean.parseBoolean(String.valueOf(sendV2("deletechat", getDeleteChatDetails(chid, wmsid))));
+	}
+
+	private static Hashtable getDeleteChatDetails(String chid, String wmsid) {
 		Hashtable details = new Hashtable();
 		details.put("chid", chid);
 		if (wmsid != null) {
 			details.put("uname", wmsid);
 		}
-		return Boolean.parseBoolean(String.valueOf(send("deletechat", details)));
+		return details;
 	}
 
 	public static void setChatTitle(Hashtable details) throws WMSException {
 		send("setchattitle", details);
 	}
 
+	/**
+	 * As setChatTitle, with the server's response code: a refusal is a WMSApiException.
+	 */
+	public static void setChatTitleV2(Hashtable details) throws Exception, WMSApiException {
+		sendV2("setchattitle", details);
+	}
+
 	public static Hashtable updateChatDetails(String chid, String wmsid, Hashtable updateDetails) throws WMSException {
+		return (Hashtable) send("updatechatdetails", getUpdateDetails(chid, wmsid, updateDetails));
+	}
+
+	/**
+	 * As updateChatDetails, with the server's response code: a refusal is a WMSApiException.
+	 */
+	public static Hashtable updateChatDetailsV2(String chid, String wmsid, Hashtable updateDetails) throws Exception, WMSApiException {
+		return (Hashtable) sendV2("updatechatdetails", getUpdateDetails(chid, wmsid, updateDetails));
+	}
+
+	/**
+	 * The update's details with the chat and the user, in a table of its own.
+	 */
+	private static Hashtable getUpdateDetails(String chid, String wmsid, Hashtable updateDetails) {
 		Hashtable details = new Hashtable(updateDetails);
 		details.put("chid", chid);
 		details.put("uname", wmsid);
-		return (Hashtable) send("updatechatdetails", details);
+		return details;
 	}
 
 	/**
@@ -121,6 +174,13 @@
 	 */
 	public static Hashtable getUserStatus(Hashtable details) throws WMSException {
 		return (Hashtable) send("getuserstatus", details);
+	}
+
+	/**
+	 * As getUserStatus, with the server's response code: a refusal is a WMSApiException.
+	 */
+	public static Hashtable getUserStatusV2(Hashtable details) throws Exception, WMSApiException {
+		return (Hashtable) sendV2("getuserstatus", details);
 	}
 
 	public static void sendChatMessage(Hashtable details) throws WMSException {
@@ -213,13 +273,27 @@
 	/**
 	 * The server's answer: a table or list as such, other text (a "true" or "false") as it is.
 	 */
+	private static Object getAnswer(WmsEvent event, String uri) throws Exception {
+		LOGGER.fine("WMSAPI--> " + uri + " for chid: " + event.getRKey());
+		String answer = WmsApiDispatcher.dispatchWCPHandleResponseCode(event, uri);
+		Object data = HttpDataWraper.getObject(answer);
+		return data != null ? data : answer;
+	}
+
+	/**
+	 * Sends the operation and gives its answer; a failure comes as it was raised.
+	 */
+	private static Object sendV2(String uri, Hashtable details) throws Exception {
+		return getAnswer(getEvent("route." + uri, details), uri);
+	}
+
+	/**
+	 * As sendV2, but a failure of the request is a WMSException, with the message only.
+	 */
 	private static Object send(String uri, Hashtable details) throws WMSException {
 		WmsEvent event = getEvent("route." + uri, details);
-		LOGGER.fine("WMSAPI--> " + uri + " for chid: " + event.getRKey());
 		try {
-			String answer = WmsApiDispatcher.dispatchWCPHandleResponseCode(event, uri);
-			Object data = HttpDataWraper.getObject(answer);
-			return data != null ? data : answer;
+			return getAnswer(event, uri);
 		} catch (WMSException e) {
 			throw e;
 		} catch (Exception e) {
